When someone types a keyword and taps search before the current city has been located, nothing happens: no message, no progress, no result. They have to guess that they should tap again later. A search tapped while the city is still being located should show progress and run by itself, with the keyword as it was when tapped, once the city is known. If locating brings no city, or takes longer than about fifteen seconds, the progress should go away and the existing search error should appear. Searches with a known city, and blank keywords, behave as today.

The search button ends in requestSuggestions, which needs two things: a city in mCity and a non-blank keyword. When mCity is empty the method looks at mHasLocation. If a location callback has already run, it shows R.string.search_error. If not, it simply returns. The comment on the method says as much: it "otherwise returns silently". That silent return is the weakness, because it covers the very first seconds on the screen, when a quick user is most likely to have typed something and tapped search.

The cause is that the method treats "no city yet" as a reason to forget the request. The information needed to finish the job does arrive, in onReceiveLocation, where mCity is filled from the address of the fix. But nothing there knows that a search was wanted, so the user's tap is lost and only a second tap helps.

Take the keyword "park" tapped while mCity is null and mHasLocation is false. Under the present lines the method returns at once; when a fix with the city "Beijing" comes in, mCity is set and nothing else follows. Under the new lines "park" is kept in mPendingKeyword, the keyboard is hidden and progress is shown. When the same fix arrives, the waiting search goes out as keyword "park" limited to "Beijing", through the same path an ordinary tap uses.

Now take the same tap followed by a fix whose city is null. Today the first tap is silent, and only another tap would produce search_error, because mHasLocation has become true by then. With the change the first tap itself gets an answer: runPendingSearch finds mCity still empty, takes the progress away and shows search_error. For a null fix the existing get_local_error toast still appears, and the search error follows it if a search was waiting. I accept the two messages, since one is about the location and the other about the search the user asked for.

A smaller remedy would be to replace the silent return with a toast asking the user to wait. That explains the silence but still leaves the user to poll the button. Keeping the request is little more work and gives the result that was asked for. I also considered remembering only that a search is wanted and reading the text field again when the city arrives. That could send a half-typed word if the user goes on editing, so I store the keyword as it was at the tap. A further tap while waiting replaces it, and the latest tap wins.

To reuse the normal path, requestSuggestions takes the keyword as a parameter, and the click handler passes the trimmed text of mTextView. The trimming is the same as before, only done by the caller. runPendingSearch can then hand over the stored word without touching the text field. The method is private, so this signature matters only inside the class.

Waiting needs an end. If no callback ever comes, the user would look at a progress indicator that has no reason to go away. So the first waiting search also schedules mPendingSearchRunner with a delay of 15000 milliseconds. The callback posts the same runner immediately, which means one method decides the outcome in both cases: a city present means send, no city means report the error. After a timeout mHasLocation is still false, so another tap simply waits again, and a late fix still fills mCity for the next search.

The timer is armed only when no keyword is waiting yet. A second tap therefore does not extend the limit or queue a second runner; it changes the word only. When the runner executes it first removes any other scheduled copy of itself, so a timer left over from a search that has been answered cannot cut short a later one. If the callback fires with nothing waiting, runPendingSearch finds a null keyword and returns without touching the screen.

I go through the UI handler from onReceiveLocation instead of calling runPendingSearch directly. The callback probably arrives on the main thread already, but that is the location library's affair, and posting keeps the view work where it belongs regardless. The post comes after mCity is assigned, so the runner sees the new value. Before the waiting search is sent I dismiss the current progress, because requestSuggestions shows its own and I do not want to depend on how two overlapping ones behave.

A search is kept only when mClient is not null, since without a client no callback is on its way. The client is probably created once the location permissions are granted, so a tap before that still does nothing. That is the one silent case with a keyword that I leave, and the permission prompt should be covering the screen at that moment anyway. A blank keyword is never kept either: with no city and no callback so far it returns quietly, as it does now.

The view can go away during the wait. onDestroyView therefore drops the keyword and cancels the runner, so no search comes back to life against a view that is gone. I do this before the call to super, so that it does not depend on what the base class tears down in its own step. The isAdded check in runPendingSearch covers a detached fragment as well. If the progress indicator can be dismissed by the user, the waiting search still runs afterwards; that matches a request already sent, which is not withdrawn either.

Tests should pin down the order of events: tap then fix sends exactly one request with the tapped keyword and the located city; two taps then a fix send only the second keyword; tap then a fix without a city ends the progress and shows the error; tap with no fix does the same after the delay; a fix with no tap sends nothing; and destroying the view while waiting leads to no request. A tap with a known city should still send its request straight away. The comments describing mHasLocation and the search flow also need to stop speaking of a silent return.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place by keyword in the city of the current location and returns the
  * chosen address to the caller. Once location permissions are granted, a Baidu LocationClient
- * stores the city in mCity. The search button sends a suggestion request limited to that city. Its
+ * stores the city in mCity. The search button sends a suggestion request limited to that city, or
+ * keeps the search waiting while the city is still being located. The suggestion
  * listener posts the list to the UI handler, and handleUiMessage shows it in the list. Tapping a
  * suggestion reverse-geocodes its point, and showAddress finishes with the address parts, full
  * address, coordinates and suggestion key as extras.
@@ -64,7 +65,7 @@
     private SuggestionSearch mSuggestionSearch;
     /**
      * Set once the location callback has fired, even when the fix is null. requestSuggestions uses it
-     * to decide whether an empty city shows an error toast or returns silently.
+     * to decide whether an empty city shows an error toast or keeps the search waiting.
      */
     private boolean mHasLocation = false;
     /**
@@ -72,6 +73,24 @@
      * no search is sent before a fix with an address arrives.
      */
     private String mCity;
+    /**
+     * How long a search waits for the city before it is given up with an error.
+     */
+    private static final long PENDING_SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Keyword of a search tapped before the first location callback; null while no search is
+     * waiting. Only used on the UI thread.
+     */
+    private String mPendingKeyword;
+    /**
+     * Posted by the location callback, and delayed as the timeout of a waiting search.
+     */
+    private final Runnable mPendingSearchRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     /**
      * Set just before each reverse geocode request so showAddress can attach its key as the
      * "place" extra.
@@ -99,6 +118,9 @@
      */
     @Override
     public void onDestroyView() {
+        // A search still waiting for the city is dropped together with the view.
+        mPendingKeyword = null;
+        getUiHandler().removeCallbacks(mPendingSearchRunner);
         super.onDestroyView();
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
@@ -177,7 +199,7 @@
             getActivity().onBackPressed();
 
         } else if (id == R.id.title_right_btn) {
-            requestSuggestions();
+            requestSuggestions(mTextView.getText().toString().trim());
         }
     }
 
@@ -198,6 +220,8 @@
                 } else {
                     showToastText(R.string.get_local_error);
                 }
+                // Posted after mCity is stored, so a waiting search sees the new value.
+                getUiHandler().post(mPendingSearchRunner);
             }
 
         });
@@ -234,16 +258,42 @@
     }
 
     /**
-     * Needs a city from location and a non-blank keyword. With no city it shows an error only
-     * after a location callback has run, and otherwise returns silently. A blank keyword does
-     * nothing. Otherwise it hides the keyboard, creates the search object if needed, shows
-     * progress and sends the request.
-     */
-    private synchronized void requestSuggestions() {
-        String keyword = mTextView.getText().toString().trim();
+     * Ends the wait of a search tapped before the city was known: sends it if there is a city now,
+     * otherwise shows the search error. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        getUiHandler().removeCallbacks(mPendingSearchRunner);
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (keyword == null || !isAdded()) {
+            return;
+        }
+        dismissLoading();
+        if (StringUtils.isEmpty(mCity)) {
+            showToastText(R.string.search_error);
+        } else {
+            requestSuggestions(keyword);
+        }
+    }
+
+    /**
+     * Needs a city from location and a non-blank keyword. With no city it shows an error after a
+     * location callback has run; before that, a running location client makes it keep the keyword
+     * for runPendingSearch. A blank keyword sends nothing. Otherwise it hides the keyboard, creates
+     * the search object if needed, shows progress and sends the request.
+     */
+    private synchronized void requestSuggestions(String keyword) {
         if (StringUtils.isEmpty(mCity)) {
             if (mHasLocation) {
                 showToastText(R.string.search_error);
+            } else if (mClient != null && !StringUtils.isEmpty(keyword)) {
+                // Only the first waiting search starts the timeout; a later one replaces the keyword.
+                if (mPendingKeyword == null) {
+                    getUiHandler().postDelayed(mPendingSearchRunner, PENDING_SEARCH_TIMEOUT_MS);
+                }
+                mPendingKeyword = keyword;
+                UiUtils.hideSoftInput(getActivity(), mTextView);
+                showProgress(R.string.loading_data);
             }
             return;
         }
